A task list run reports one progress figure, which counts only tasks that completed. A run at 60 may still have 40 to do, or may be over with a skipped task accounting for the rest, and a caller cannot tell which without going through every task itself.

We want a run to tell callers directly which of its tasks are still unfinished, in run order, and how much of the total weight those tasks make up. The existing progress figure, and the way runs are resumed and interrupted, must stay as they are.

getTotalProgress is deliberately narrow. The comment under its signature says that only COMPLETED counts, not SKIPPED or CONDITIONAL. That is a fair definition of work done, but it leaves the distance to 100 ambiguous. The missing weight can belong to tasks that still have to run or to tasks that are over without having completed, and the number alone does not separate the two.

The record already knows the difference. Both resumeUnordered and interruptCompletion walk the task records and keep those for which isFinished is false. Each spells the test out for itself and neither offers the result to an outside caller: one returns names to package code, the other changes states. A caller with only the public methods gets the full list from getTaskExecutions and has to sort it out alone. The exec operation in the runtime code does stream over that list to build its waiting description, so there is a real appetite for a view of what is outstanding.

I add two public methods. getUnfinishedTaskExecutions returns the records that have not finished, and getRemainingProgress returns the sum of their weights. Both rest on a private stream, unfinishedTasks, which holds the isFinished test once. resumeUnordered and interruptCompletion then draw on the same stream, so what the caller sees as outstanding is exactly what a resume would pick up or an interruption would close. If the filter stood in four places, those answers could drift apart.

I considered making getTotalProgress count every finished task instead. That would change a figure callers already read: a run with a skipped task would suddenly look fully completed. I also considered telling callers to subtract the progress from 100, but that is precisely the calculation that goes wrong when a task ends without completing. A separate figure keeps the old meaning and makes the gap readable, and the Javadoc of getTotalProgress now says that such a task appears in neither number.

Take weights 30, 30 and 40, where the first task has completed, the second has finished without completing and the third is waiting. Today the only figure is 30, and 70 looks outstanding. With the new method the total is still 30 and the remaining progress is 40, so the other 30 is known to be over. If the first two completed instead, the total is 60 and the remaining progress is 40, and the two add up to 100.

Some edges need care. With no unfinished tasks the list is empty and the sum is 0.0, with no special case. The list is a fresh ArrayList, as getTaskExecutions returns, so a caller may change it without touching the run, though the records in it are the run's own. The order follows the values of the task map, the same source getTaskExecutions uses. In interruptCompletion the stream stays lazy and each record is still tested just before its states are set, so sharing the filter does not alter which tasks become INTERRUPTED_INCOMPLETE. I add no field, so the record carries no new data of its own.

One thing rests on TaskExecution and still has to be checked: that isFinished is true for COMPLETED and for the other final states, including INTERRUPTED_INCOMPLETE. It probably is, since resuming and interrupting already depend on it to leave finished tasks alone. If a completed task were reported as unfinished, its weight would land in both figures; that would be a fault in isFinished and would already make a resume repeat the task.

A test should pin the mixed case above: total 30, remaining 40, and one unfinished record, the third. It should also take a run with several waiting tasks and check their order, and a fully completed run, where the total stays at the 100 the scheduler test already expects, the remainder is 0 and the list is empty. After interruptCompletion on a run with waiting tasks, I would expect nothing to be left unfinished and the total to be unmoved. For an unordered run, the names from resumeUnordered should match the names in the new list.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The record of one task list run (its EID): who started it and how, when, the list's and each
@@ -153,12 +154,29 @@
         return new ArrayList<>(taskExecutions.values());
     }
 
+    /**
+     * The parts of this run that have not finished yet, in the order the tasks were added. Empty
+     * when every task has finished, whether it completed or ended some other way.
+     */
+    public List<TaskExecution> getUnfinishedTaskExecutions() {
+        // A fresh list, as in getTaskExecutions, so callers may change it freely.
+        return unfinishedTasks().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private Stream<TaskExecution> unfinishedTasks() {
+        // The one test of what is still outstanding, shared by the public views, the resuming of
+        // an unordered run and the interruption of a run.
+        return taskExecutions.values().stream().filter(execution -> !execution.isFinished());
+    }
+
     TaskExecution getTaskExecution(String taskName) {
         return taskExecutions.get(taskName);
     }
 
     /**
-     * The sum of the weights of the tasks completed so far, out of 100.
+     * The sum of the weights of the tasks completed so far, out of 100. A task that finished any
+     * other way adds nothing here, nor to {@link #getRemainingProgress()}, so a run that is over
+     * can stay below 100.
      */
     public double getTotalProgress() {
         // Only COMPLETED counts, not SKIPPED or CONDITIONAL: with weights 30, 30 and 40 and the
@@ -168,6 +186,17 @@
                 .mapToDouble(TaskExecution::getWeight).sum();
     }
 
+    /**
+     * The sum of the weights of the tasks that have not finished yet. Together with
+     * {@link #getTotalProgress()} it falls short of 100 by the weight of the tasks that finished
+     * without completing.
+     */
+    public double getRemainingProgress() {
+        // With weights 30, 30 and 40, the first task completed, the second finished without
+        // completing and the third waiting, this is 40 while the total progress is 30.
+        return unfinishedTasks().mapToDouble(TaskExecution::getWeight).sum();
+    }
+
     Map<String, Object> doGetFacets() {
         // Returns the live map, for package code that fills it in place; getFacets gives callers a
         // copy.
@@ -221,8 +250,7 @@
      * The tasks of an unordered run that have not finished yet.
      */
     Set<String> resumeUnordered() {
-        return taskExecutions.values().stream()
-                .filter(execution -> !execution.isFinished())
+        return unfinishedTasks()
                 .map(TaskExecution::getTaskName)
                 .collect(Collectors.toSet());
     }
@@ -251,7 +279,7 @@
         // Relinks the list first, because a reset record has none and complete needs it for the
         // snapshot and the hand-over.
         this.taskList = taskList;
-        taskExecutions.values().stream().filter(execution -> !execution.isFinished())
+        unfinishedTasks()
                 .forEach(execution -> execution.setStates(TaskState.SKIPPED, TaskState.INTERRUPTED_INCOMPLETE));
         complete(TaskListState.INTERRUPTED);
     }
